Each school's colours, icons, label and campus coordinates are repeated block by block in `filtro()`. A campus the list does not know, or a missing campus value, leaves no school position and breaks the map. The "can't ask for a rait near school" rule is checked twice with different distances (1200 and 1000 metres) and different effects. The school marker and circle are redrawn on every GPS update. The first placeholder marker shows the UTCJ hand for everyone and is never removed.

All schools should come from one consistent description. Any campus value should still give a usable school position. The school zone should use one radius everywhere. The leftover toast that shows the campus name for IIT should go away.

Today `filtro()` is five near-identical blocks, one per school. Each block sets `fondo`, the background, the `n_control` title, the home indicator, `mano`, `icoescuela`, `color`, `pos_escuela` and the coordinates of `b`. The only real differences between schools are a handful of numbers and resource ids. For ITCJ and UACJ the position is set inside a `switch(subdominio)`, and only for the campus names listed there. Adding a school or a campus means copying a dozen lines and keeping three copies of the same coordinates in step: the `LatLng`, `b.setLatitude` and `b.setLongitude`.

That layout hides two real failures. First, for ITCJ with any campus name other than "Campus 1" or "Campus 2", nothing assigns `pos_escuela`. The same happens for UACJ with a name outside ICSA, IADA, IIT, ICB and CU. The field stays null and `b` keeps its initial coordinates. The first time `Marcador` runs, it calls `new MarkerOptions().position(pos_escuela)` and `new CircleOptions().center(pos_escuela)` with null. The map library rejects a marker without a position, so the screen dies on the first GPS fix. Second, `switch` on a `String` throws when the value is null. So a null `subdominio` crashes `filtro()` straight from `onCreate` for UTCJ, ITCJ, UACJ and UTPN. Only the default branch escapes, because it has no switch.

The school-zone rule is also split. In `onMapReady`, `toggle` is disabled when `a.distanceTo(b) <= 1200`. In `Marcador`, it is hidden when `a.distanceTo(b) <= 1000`. The circle drawn in `Marcador` uses `radius(1000)`. Nothing re-enables the toggle after `onMapReady`, so if that 1200 check ever fired, the toggle would stay disabled for good. It would also show as visible but dead whenever the user is between 1000 and 1200 metres out. In practice the check probably compares against an `a` that has no fix yet, because `ubicar()` is only called after it. So it is at best dead code, and at worst inconsistent with what the circle shows.

`Marcador` also removes and re-adds the school marker and the circle on every location change. The school never moves, so that work and the flicker it causes are pointless. It is also why the method guards `circulo_escuela.remove()` and `mark_escuela.remove()` behind `marcador != null`. Meanwhile `onMapReady` adds the "Yo" placeholder with `R.drawable.mano_utcj` for every school, and it never stores that marker. `Marcador` therefore never removes it, and a stray hand sits at 0,0 for the whole session.

I want to describe each school as data in one place. A small private static nested class `Escuela` holds the label abbreviation, the background, the hand icon, the school marker, the zone colour and a default position. It also holds a map from campus name to position, filled through a chaining method `con_campus`. Its `ubicacion(subdominio)` returns the campus position when the name is known, and the default otherwise. Since `HashMap.get(null)` simply returns null, a null `subdominio` falls back to the default too, with no special case. Five static instances hold the numbers copied exactly from today's blocks. That includes UTPN sharing UTCJ's coordinates and colour, which I keep as they are rather than guess at. A small `escuela_de(dominio)` keeps the current selection order and tests: equals for UTCJ, equals for ITCJ, contains "uacj.mx" for UACJ, equals for UTPN, and anything else for the "????" default.

The code suggests another route: keep the if/else chain and add a `default:` case to each switch. That would fix the null position for unknown names, but not the null `subdominio`. It would add yet more copies of the same three coordinate lines, and the chain would stay as hard to extend as it is now. A plain helper taking seven parameters, called from each branch, would remove some repetition. But it still scatters campus coordinates across branches. The table keeps every number for a school together and makes the fallback a single rule.

For the fallback I use the first campus in each school's list: Campus 1 for ITCJ and ICSA for UACJ. That mirrors how UTCJ, UTPN and the default school already behave, since they have one position whatever `subdominio` says. A user from an unlisted campus still gets a real nearby school zone instead of a crash. The default coordinates are repeated in the first `con_campus` entry, so both the explicit name and the fallback read clearly.

`filtro()` shrinks to reading the chosen `Escuela` into the same fields it sets today. It still sets `fondo` and the background, builds "Peatón " plus the abbreviation plus ": " plus `mat`, and sets `mano`, the home indicator, `icoescuela` and `color`. It then sets `pos_escuela` and copies its latitude and longitude into `b`. The two `getSupportActionBar()` calls at the end stay. The label texts come out exactly as before, including "Peatón ????: ". The one visible difference is that choosing IIT no longer pops a toast with the campus name. That toast was the only case in the chain doing so, and it carries no information the user doesn't already have.

For the zone, I add a `RADIO_ESCUELA` constant of 1000 metres, which is the value the circle and the hide check already agree on. One method, `actualizar_zona()`, decides whether `a` lies within that radius of `b`. It then sets both visibility and enabled state from that single answer. `onMapReady` calls it in place of the 1200 check, and `Marcador` calls it in place of the 1000 check. The toggle can no longer end up visible but disabled. The circle the user sees is exactly the area where the button disappears.

Drawing moves too. A `dibujar_escuela()` method adds the school marker and the circle once, right after `mapa.clear()` in `onMapReady`, using `RADIO_ESCUELA` for the radius. `Marcador` then only replaces the user's own marker, and the camera and zoom handling stays as it is. The placeholder in `onMapReady` is now stored in `marcador` and drawn with the school's own `mano`. The first real fix therefore removes it, and the user never sees another school's hand. Because `filtro()` runs in `onCreate` before `getMapAsync`, `mano`, `icoescuela`, `color` and `pos_escuela` are all set by the time the map callback draws them.

Edge cases: `onMapReady` can run again after a fragment recreation. It clears the map, redraws the school and the placeholder, and replaces `marcador`. Calling `remove()` on a marker already cleared should be harmless. Before any fix, `a` is most likely still at 0,0, thousands of kilometres from any school. `actualizar_zona()` then leaves the toggle visible and enabled, which matches what the old code did at that moment. A user who is already holding an active request and walks into the zone still gets the button hidden with the request pending, as today. Changing that would touch the server calls, and I leave it alone.

Two worked cases. First, ITCJ with a campus value the switch does not list. Today `pos_escuela` is null, `b` is never assigned, and the first fix crashes in `Marcador`. With the table, `pos_escuela` is (31.7194881, -106.4233612) and `b` holds the same point. The circle is drawn there with radius 1000, and a user 900 metres away sees the toggle hidden and disabled. Second, "@utpn.edu.mx" with "N/A". Before and after, the title is "Peatón UTPN: " plus the control number, the colour is 0x5581C784, and the school sits at (31.599062, -106.4088964). A user 1100 metres from it keeps a visible, enabled toggle under both versions.

New imports are needed for `HashMap` and `Map`. Nothing public changes. `filtro()`, `Marcador`, `actualizar_mapa` and the public fields keep their names and signatures. The tests that check a peaton screen is a `MainActivity`, and the place that opens it as a target activity, keep working.

A test should pin down the table rather than the UI. Each domain should pick the right school, with the "uacj.mx" contains-match still winning for campus subdomains. Every listed campus should return its own coordinates, IIT should resolve to IADA's point, and an unknown or null campus should return the first campus for ITCJ and UACJ. Ideally it also checks that toggle visibility and enabled state flip together at exactly 1000 metres: inside at distance equal to the radius, outside just beyond it.

@@ -48,6 +48,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +61,7 @@
     private String dominio, subdominio, type, mat, raitero;//variables de aplicacion
     private Marker marcador, mark_escuela; //auxiliar par el marcador
     public Circle circulo_escuela;// auxiliar para el circulo
+    private static final int RADIO_ESCUELA = 1000;//metros del area de la escuela, dentro de ella no se pide rait
     public ToggleButton toggle; //switch
     private boolean area_de_puntos = false;// bool para area de puntos
     public SeekBar sb;//barra de zoom
@@ -373,119 +376,52 @@
         super.onRestart();
     }
 
+    //ESCUELAS CONOCIDAS: titulo, fondo, mano, marcador, color del area y posicion
+    //transparencia de 0 a 255
+    //AARRGGBB aa transparencia  RR Rojo GG verde  BB azul
+    //UTCJ VALOR1
+    private static final Escuela UTCJ = new Escuela("UTCJ", R.drawable.circularutcj, R.drawable.mano_utcj,
+            R.drawable.marker_utcj, 0x5581C784, 31.599062, -106.4088964);
+    //ITCJ VALOR 2
+    private static final Escuela ITCJ = new Escuela("ITCJ", R.drawable.circular_fondo_tec, R.drawable.mano_itcj,
+            R.drawable.marker_itcj, 0x55E53935, 31.7194881, -106.4233612)//sin campus conocido se usa Campus 1
+            .con_campus("Campus 1", 31.7194881, -106.4233612)
+            .con_campus("Campus 2", 31.5035515, -106.4253728);
+    //UACJ VALOR 3
+    private static final Escuela UACJ = new Escuela("UACJ", R.drawable.circular_fondo_uacj, R.drawable.mano_uacj,
+            R.drawable.marker_uacj, 0x55FFEB3B, 31.7569024, -106.450217)//sin campus conocido se usa ICSA
+            .con_campus("ICSA", 31.7569024, -106.450217)
+            .con_campus("IADA", 31.7423013, -106.4352814)
+            .con_campus("IIT", 31.7423013, -106.4352814)//IADA
+            .con_campus("ICB", 31.7455633, -106.4445161)
+            .con_campus("CU", 31.4924296, -106.4169878);
+    //UTPN VALOR 4
+    private static final Escuela UTPN = new Escuela("UTPN", R.drawable.circular_fondo_utpn, R.drawable.mano_utpn,
+            R.drawable.marker_utpn, 0x5581C784, 31.599062, -106.4088964);
+    //UACH VALOR 5
+    private static final Escuela UACH = new Escuela("????", R.drawable.circular_fondo_morado, R.drawable.mano_uach,
+            R.drawable.marker_uach, 0x55E1BEE7, 31.7409932, -106.446906);// ESTANDAR UACH
+
+    private static Escuela escuela_de(String dominio) {//ELIGE LA ESCUELA SEGUN EL DOMINIO DEL CORREO
+        if (dominio.equals("@utcj.edu.mx")) return UTCJ;
+        if (dominio.equals("@itcj.edu.mx")) return ITCJ;
+        if (dominio.contains("uacj.mx")) return UACJ;
+        if (dominio.equals("@utpn.edu.mx")) return UTPN;
+        return UACH;
+    }
+
     public void filtro() {//**Filtro por visualizar de ciertas zonas por color**
-        //UTCJ VALOR1
-        if (dominio.equals("@utcj.edu.mx")) {     //escuela
-            fondo = R.drawable.circularutcj;
-            bakk.setBackgroundResource(fondo);
-            n_control.setText("Peatón UTCJ: " + mat);//titulo boton
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.mano_utcj);
-            mano = R.drawable.mano_utcj;
-            icoescuela = R.drawable.marker_utcj;
-            pos_escuela = new LatLng(31.599062, -106.4088964);
-            b.setLatitude(31.599062);
-            b.setLongitude(-106.4088964);
-            //transparencia de 0 a 255
-            //AARRGGBB aa transparencia  RR Rojo GG verde  BB azul
-            color = 0x5581C784;
-            switch(subdominio) {//para area de puntos
-                case "N/A"://area asignada para usar el punto
-                    break;
-            }
-        }
-        //ITCJ VALOR 2
-        else if (dominio.equals("@itcj.edu.mx")) {//escuela
-            fondo = R.drawable.circular_fondo_tec;
-            bakk.setBackgroundResource(fondo);
-            n_control.setText("Peatón ITCJ: " + mat);//titulo del boton
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.mano_itcj);
-            mano = R.drawable.mano_itcj;
-            icoescuela = R.drawable.marker_itcj;
-            color = 0x55E53935;
-            switch(subdominio) {//para area de puntos
-                case "Campus 1"://area asignada para usar el punto
-                    pos_escuela = new LatLng(31.7194881,-106.4233612);
-                    b.setLatitude(31.7194881);
-                    b.setLongitude(-106.4233612);
-                    break;
-                case "Campus 2"://area asignada para usar el punto
-                    pos_escuela = new LatLng(31.5035515, -106.4253728);
-                    b.setLatitude(31.5035515);
-                    b.setLongitude(-106.4253728);
-                    break;
-            }
-        }
-        //UACJ VALOR 3
-        else if (dominio.contains("uacj.mx")) {//escuela
-            fondo = R.drawable.circular_fondo_uacj;
-            bakk.setBackgroundResource(fondo);
-            n_control.setText("Peatón UACJ: " + mat);//titulo del boton
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.mano_uacj);
-            mano = R.drawable.mano_uacj;
-            icoescuela = R.drawable.marker_uacj;
-            color = 0x55FFEB3B;
-            switch(subdominio) {//para area de puntos
-                case "ICSA"://area asignada para usar el punto
-                    pos_escuela = new LatLng(31.7569024, -106.450217);
-                    b.setLatitude(31.7569024);
-                    b.setLongitude(-106.450217);
-                    break;
-                case "IADA"://area asignada para usar el punto
-                    pos_escuela = new LatLng(31.7423013, -106.4352814);
-                    b.setLatitude(31.7423013);
-                    b.setLongitude(-106.4352814);
-                    break;
-                case "IIT"://area asignada para usar el punto
-                    pos_escuela = new LatLng(31.7423013, -106.4352814);//IADA
-                    b.setLatitude(31.7423013);
-                    b.setLongitude(-106.4352814);
-                    Toast.makeText(getApplicationContext(), subdominio, Toast.LENGTH_SHORT).show();
-                    break;
-                case "ICB"://area asignada para usar el punto
-                    pos_escuela = new LatLng(31.7455633, -106.4445161);
-                    b.setLatitude(31.7455633);
-                    b.setLongitude(-106.4445161);
-                    break;
-                case "CU"://area asignada para usar el punto
-                    pos_escuela = new LatLng(31.4924296, -106.4169878);
-                    b.setLatitude(31.4924296);
-                    b.setLongitude(-106.4169878);
-                    break;
-            }
-
-        }
-        //UTPN VALOR 4
-        else if (dominio.equals("@utpn.edu.mx")) {     //escuela
-            fondo = R.drawable.circular_fondo_utpn;
-            bakk.setBackgroundResource(fondo);
-            n_control.setText("Peatón UTPN: " + mat);//titulo boton
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.mano_utpn);
-            mano = R.drawable.mano_utpn;
-            icoescuela = R.drawable.marker_utpn;
-            pos_escuela = new LatLng(31.599062, -106.4088964);
-            b.setLatitude(31.599062);
-            b.setLongitude(-106.4088964);
-            //transparencia de 0 a 255
-            //AARRGGBB aa transparencia  RR Rojo GG verde  BB azul
-            color = 0x5581C784;
-            switch(subdominio) {//para area de puntos
-                case "N/A"://area asignada para usar el punto
-                    break;
-            }
-        }
-        //UACH VALOR 5
-        else {            // ESTANDAR UACH
-            fondo = R.drawable.circular_fondo_morado;
-            bakk.setBackgroundResource(fondo);
-            n_control.setText("Peatón ????: " + mat);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.mano_uach);
-            mano = R.drawable.mano_uach;
-            icoescuela = R.drawable.marker_uach;
-            pos_escuela = new LatLng(31.7409932, -106.446906);
-            b.setLatitude(31.7409932);
-            b.setLongitude(-106.446906);
-            color = 0x55E1BEE7;
-        }
+        Escuela escuela = escuela_de(dominio);
+        fondo = escuela.fondo;
+        bakk.setBackgroundResource(fondo);
+        n_control.setText("Peatón " + escuela.siglas + ": " + mat);//titulo boton
+        mano = escuela.mano;
+        getSupportActionBar().setHomeAsUpIndicator(mano);
+        icoescuela = escuela.marcador;
+        color = escuela.color;
+        pos_escuela = escuela.ubicacion(subdominio);//area asignada para usar el punto
+        b.setLatitude(pos_escuela.latitude);
+        b.setLongitude(pos_escuela.longitude);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -497,15 +433,13 @@
         sb.setEnabled(true);  //HABILITAMOS EL ZOOM
         zom = sb.getProgress()+11;
         mapa.clear();//limpiamos el mapa
+        dibujar_escuela();//LA ESCUELA Y SU AREA SE DIBUJAN UNA SOLA VEZ
         posicion = new LatLng(0, 0);//DEFINIMOS UNA POSICION DEFAULT POR LA MIENTRAS
-        mapa.addMarker(new MarkerOptions().position(posicion).title("Yo: " + mat).icon(BitmapDescriptorFactory.fromResource(R.drawable.mano_utcj)));
-        //AGREGAMOS EN EL MAPA EL ICONO EN LA POSICION DEFAULT
+        marcador = mapa.addMarker(new MarkerOptions().position(posicion).title("Yo: " + mat).icon(BitmapDescriptorFactory.fromResource(mano)));
+        //AGREGAMOS EN EL MAPA EL ICONO DE LA ESCUELA EN LA POSICION DEFAULT, SE QUITA CON LA PRIMERA UBICACION
         mapa.moveCamera(CameraUpdateFactory.newLatLng(posicion)); //MOVEMOS LA CAMARA DEL MAPA A LA POSICION
         mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, zom));//ACTUALIZA LA LA POSICION DE LA CAMARA CON  ZOOM
-        if(a.distanceTo(b) <= 1200){
-            toggle.setEnabled(false);
-        }
-        else{toggle.setEnabled(true);}
+        actualizar_zona();
         ubicar();
     }
 
@@ -533,23 +467,15 @@
     public void Marcador(Double lati, Double longi) {//funcion para dar marcador
         posicion = new LatLng(lati, longi);
         if (marcador != null) {
-            marcador.remove();
-            circulo_escuela.remove();
-            mark_escuela.remove();
+            marcador.remove();//la escuela y su area ya estan dibujadas, solo se mueve al usuario
         }
         marcador = mapa.addMarker(new MarkerOptions().position(posicion).title("Yo").snippet(mat).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(mano)));
         marcador.showInfoWindow();
-        mark_escuela = mapa.addMarker(new MarkerOptions().position(pos_escuela).title("escuela").icon(BitmapDescriptorFactory.fromResource(icoescuela)));
-        CircleOptions op_Escuela = new CircleOptions().center(pos_escuela).radius(1000).fillColor(color).strokeWidth(2);
-        circulo_escuela = mapa.addCircle(op_Escuela);
         zom = sb.getProgress()+13;
         mapa.moveCamera(CameraUpdateFactory.newLatLng(posicion));
         mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, zom));
 
-        if(a.distanceTo(b) <= 1000){
-            toggle.setVisibility(View.INVISIBLE);
-        }
-        else{toggle.setVisibility(View.VISIBLE);}
+        actualizar_zona();
 
         if(finalizar){//SI SE HA FINALIZADO EL RAIT SE DA UNA NOTIFICACION DE QUE SE HAN LLEVAOD A CABO LOS PUNTOS
             finalizar = false;
@@ -566,6 +492,18 @@
             builder3.create().show();
         }
 
+    }
+
+    private void dibujar_escuela() {//MARCADOR Y AREA DE LA ESCUELA, NO CAMBIAN CON LA UBICACION DEL USUARIO
+        mark_escuela = mapa.addMarker(new MarkerOptions().position(pos_escuela).title("escuela").icon(BitmapDescriptorFactory.fromResource(icoescuela)));
+        CircleOptions op_Escuela = new CircleOptions().center(pos_escuela).radius(RADIO_ESCUELA).fillColor(color).strokeWidth(2);
+        circulo_escuela = mapa.addCircle(op_Escuela);
+    }
+
+    private void actualizar_zona() {//DENTRO DEL AREA DE LA ESCUELA NO SE PUEDE PEDIR RAIT
+        boolean en_zona = a.distanceTo(b) <= RADIO_ESCUELA;
+        toggle.setEnabled(!en_zona);
+        toggle.setVisibility(en_zona ? View.INVISIBLE : View.VISIBLE);
     }
 
     private Runnable Timer_Tick;//metodo que se hara cada 7 segundos que buscara la nitificacion del raitero
@@ -693,6 +631,33 @@
         this.runOnUiThread(Timer_Tick);
     }
 
+    //DATOS DE CADA ESCUELA: COLORES, ICONOS Y POSICION DE SUS CAMPUS
+    private static class Escuela {
+        final String siglas;//para el titulo del boton
+        final int fondo, mano, marcador, color;
+        final LatLng sede;//posicion cuando el campus no esta registrado
+        final Map<String, LatLng> campus = new HashMap<String, LatLng>();
+
+        Escuela(String siglas, int fondo, int mano, int marcador, int color, double lat, double lon) {
+            this.siglas = siglas;
+            this.fondo = fondo;
+            this.mano = mano;
+            this.marcador = marcador;
+            this.color = color;
+            this.sede = new LatLng(lat, lon);
+        }
+
+        Escuela con_campus(String nombre, double lat, double lon) {//area asignada para usar el punto
+            campus.put(nombre, new LatLng(lat, lon));
+            return this;
+        }
+
+        LatLng ubicacion(String subdominio) {//campus registrado o la sede de la escuela
+            LatLng pos = campus.get(subdominio);
+            return (pos != null) ? pos : sede;
+        }
+    }
+
 
 
 }
